Once any setter is called on a cell style, the whole attribute group it belongs to (protection, number format, font, alignment, borders or background) is marked as used. From then on the cell reads that group from its own bytes and never again from its parent style. There is no way to undo this. Callers need a way to hand a group back to the parent, so that later changes to the parent show through again. Each group should get its own call: inheritProtection, inheritNumberFormat, inheritFont, inheritAlignment, inheritBorderLines and inheritBackground. Calling one on a style XF should change nothing.

Every getter in this class follows the same pattern. If `isCellStyle()` is true and `isUsed(att)` is false for the getter's group, it returns `getParent()`'s value. Otherwise it decodes its own XF bytes. The used flags live in bits 2 to 7 of byte 9, and `setUsedAtt` is the only code that touches them. It ORs `att << 2` into that byte, and its own comment says a flag is only ever set, never cleared. So once a caller sets, for example, a wrap flag, the whole alignment group is pinned to this XF for good. Nothing lets the caller say "go back to following the master style".

The fix is a counterpart to `setUsedAtt` that clears the same bit, plus one public method per group that calls it. I considered a single public method taking a UA_ constant. Those constants are package-private, though, and a raw int parameter would let callers pass combinations or junk. Six small named methods match how the class is already laid out by group. All but the border one sit next to that group's setters, so a reader finds "set" and "inherit" together. That puts the new code in the protection section, after `setFont` for number format and font, after the last alignment setter, and at the end of the file for borders and background.

The private helper reads byte 9, ANDs it with the complement of `att << 2`, masks to 0xFF and writes it back. Bits 0 and 1 of byte 9 are kept, just as `setUsedAtt` keeps them. Take an example byte of 0x24, meaning number format and border lines are used. Clearing UA_BORDER_LINES (0x08) means removing 0x20, which leaves 0x04. After that, `isUsed(UA_BORDER_LINES)` computes (0x04 & 0xFC) >>> 2 = 1, and 1 & 0x08 is 0. So the border getters now defer to the parent, while number format still reads locally. Under today's code nothing can turn 0x24 back into 0x04 at all.

A style XF is the case where `isCellStyle()` returns false. For it, the getters never look at the used flags, so clearing one would not change anything a getter returns. It would still alter stored bytes whose meaning for style records I do not want to touch. So the helper returns early unless `isCellStyle()` is true, and the helper is documented as doing nothing on a style XF.

I deliberately leave the group's own field bytes alone when the flag is cleared. They become dormant, and a later setter simply overwrites the relevant bits and sets the flag again. Copying the parent's current values into those bytes would look tidier. But it would freeze a snapshot, which defeats the point of inheriting.

One side effect needs care. `GlobalBlock.getXFNoFor` matches styles by comparing whole XF byte arrays. Two cell XFs that both inherit a group but carry different dormant bytes will therefore not be treated as equal. That only costs a possible extra XF record, not wrong output. It is probably acceptable, but it is worth remembering.

The existing comment in `setUsedAtt` becomes false once clearing exists, so I reword it to say that setters only ever set flags and that the new helper is the one place that clears them. No existing method changes behaviour. The constructors, `getXFData` and the getters stay exactly as they are, and the copy made by `new BStyle(xfNo, style)` keeps whatever flags the source had.

A test should take a cell XF whose parent has, say, wrap text off, and call `setWrapText(true)` on the child. After `inheritAlignment()`, `getWrapText()` should report the parent's value again. It should also follow a later change to the parent. Byte 9 should keep its other flags and its low two bits. Calling the same method on a style XF should leave `getXFData()` byte-for-byte unchanged. Finally, calling an inherit method twice should be harmless.

@@ -157,9 +157,23 @@
   {
     int flag      = LE.readUInt8(mXFData, 9);
               // Shifting by 2 moves the UA_ constant into bits 2 to 7, so bits 0 and 1 of byte 9
-              // are kept. For example, UA_PROTECTION 0x20 becomes 0x80. A flag is only ever set
-              // here, never cleared.
+              // are kept. For example, UA_PROTECTION 0x20 becomes 0x80. Setters only ever set a
+              // flag here; clearUsedAtt below is the one place that clears it.
               flag = flag | (att << 2);
+    LE.writeUInt8(flag, mXFData, 9);
+  }
+
+  /**
+   * Sets given attribute bit back to "not used", so a cell XF takes the
+   * attribute group from its parent again. Does nothing on a style XF.
+   */
+  private void clearUsedAtt(int att)
+  {
+    if (!isCellStyle())
+      return;
+    // The group's own field bytes are left as they are; they are simply no longer read.
+    int flag      = LE.readUInt8(mXFData, 9);
+              flag = flag & ~(att << 2) & 0xFF;
     LE.writeUInt8(flag, mXFData, 9);
   }
 
@@ -226,6 +240,14 @@
     LE.writeUInt16(val, mXFData, 4);
   }
 
+  /**
+   * Makes this cell take locked and hidden from its parent style again.
+   */
+  public void inheritProtection()
+  {
+    clearUsedAtt(UA_PROTECTION);
+  }
+
   //
   // Number format
   //
@@ -329,6 +351,22 @@
     LE.writeUInt16(fontNo, mXFData, 0);
   }
 
+  /**
+   * Makes this cell take its number format from its parent style again.
+   */
+  public void inheritNumberFormat()
+  {
+    clearUsedAtt(UA_NUMBER_FORMAT);
+  }
+
+  /**
+   * Makes this cell take its font from its parent style again.
+   */
+  public void inheritFont()
+  {
+    clearUsedAtt(UA_FONT);
+  }
+
   //
   // Alignment
   //
@@ -528,6 +566,14 @@
     int val = LE.readUInt8(mXFData, 8);
     val     = Bit.setBits(val, 6, 7, direction);
     LE.writeUInt8(val, mXFData, 8);
+  }
+
+  /**
+   * Makes this cell take all alignment settings from its parent style again.
+   */
+  public void inheritAlignment()
+  {
+    clearUsedAtt(UA_ALIGN_DIR);
   }
 
   //
@@ -1153,4 +1199,20 @@
   {
     setBackgroundFillColor(color.getRGB());
   }
+
+  /**
+   * Makes this cell take all border lines and colors from its parent style again.
+   */
+  public void inheritBorderLines()
+  {
+    clearUsedAtt(UA_BORDER_LINES);
+  }
+
+  /**
+   * Makes this cell take fill pattern and fill colors from its parent style again.
+   */
+  public void inheritBackground()
+  {
+    clearUsedAtt(UA_BACKGROUND);
+  }
 }
